Field type names in plugin field JSON are matched exactly today. A definition that says "string", "BOOLEAN" or " List " with stray spaces is rejected. The factory logs an error and gives no field, and building a field directly leaves its type, title, description and value unset. Hand-written plugin configurations often get this capitalisation wrong, and the failure is silent apart from a log line. Type names should be accepted regardless of case and surrounding whitespace. Unknown names must still fail as they do now, and serialized output must keep writing the canonical type name.

Both entry points that read a field definition turn the "type" string into a FieldType with FieldType.valueOf. The first is the JSON constructor of PluginDataField. The second is the static createNewField, which picks the subclass. valueOf only accepts the exact constant name. The constructor's own comment says that "string" throws IllegalArgumentException, and that exception is caught by the surrounding try. So the spelling of a word decides whether a field exists at all, even though the intended meaning is obvious.

The two paths fail differently. In createNewField the exception is caught, "Error creating new plugin field" is logged, and null is returned. Probably the collection-level deserializer then just has one field fewer. In the JSON constructor, fieldId is already assigned when valueOf throws. fieldType, fieldTitle, fieldDescription and fieldValue then stay at their defaults, and the half-built object is still handed back. Neither outcome helps whoever wrote the configuration.

I want a single lookup that both paths share, so they cannot drift apart. It should ignore case and leading or trailing whitespace. For a name that matches nothing it should still throw IllegalArgumentException. Keeping that exception type matters, because both catch blocks already handle it and the existing failure behaviour for truly unknown names stays exactly as it is. I am putting the lookup on the FieldType enum as a public static fromName(String). It belongs to the enum's own vocabulary, and callers elsewhere who hold a type string can reuse it.

Inside the enum, the constant named String does not get in the way of using String as a parameter or local type. Constants are fields, not types, so in a type position the name still resolves to java.lang.String. I just have to avoid calling static methods on String by simple name inside the enum body. The lookup only needs name.trim(), values(), name() and equalsIgnoreCase, so this never comes up.

The code itself suggests another approach: normalise the text to "first letter upper, rest lower" and pass it to valueOf. I am not taking it. It happens to work for the seven current names, but it quietly breaks the first time a constant with an inner capital is added. Looping over values() costs nothing with seven constants and is correct for any name. I also prefer equalsIgnoreCase to lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, so "LIST" and "list" match List even on a device with a Turkish locale. A locale-sensitive toLowerCase() would turn "LIST" into a dotless-i form that no longer equals "list".

fromName checks for null first and throws IllegalArgumentException with its own message. getString on org.json's JSONObject never returns null. A missing "type" key throws JSONException, and a JSON null arrives as the text "null". So within this file the null check is only reached by outside callers of the public method. There it gives a clear exception instead of a NullPointerException from trim. The unknown-name message quotes the original, untrimmed text, because that is what the person fixing the configuration will search for.

Serialization does not change. serialize still writes fieldType.name(), so a field read as "string" is written back as "String". Saved data and anything else that reads these objects with an exact match keeps seeing the canonical names. Effectively, reading a loosely spelled definition and saving it again normalises it. I am adding a short comment at the put of KEY_TYPE to record that this is intentional, so nobody later "preserves the original spelling" and breaks exact-match readers.

Take {"id":3,"type":"string","title":"Name","value":"Bob"} passed to createNewField. Today valueOf("string") throws, the error is logged and the caller gets null. With the new lookup, "string" matches String. The factory builds a PluginDataFieldString, and that constructor goes through the same lookup, so getType() is String, getId() is 3, getTitle() is "Name" and getValue() is "Bob". serialize on that object then gives "type":"String".

For a second example, take {"id":1,"type":" BOOLEAN ","value":"true"} passed straight to the PluginDataFieldBoolean constructor. Today fieldId becomes 1, valueOf throws, and the object comes back with a null type and null value. After the change the trimmed, case-insensitive match gives Boolean, and the value is parsed by the subclass's parseValue as usual. For {"id":1,"type":"Text"} nothing changes: no constant matches, IllegalArgumentException is thrown, and both paths log and behave as they do today.

The only behaviour a caller can see changing is for inputs that used to fail. Exact names such as "String" or "Custom" still resolve to the same constant and take the same branch in createNewField. That covers the Custom field the validator test builds with "type" set to "Custom", and the String field whose type, title, description and value the serializer test checks. No existing exact-match input produces a different result. Of the two comments that describe type parsing, in the constructor and in createNewField, the constructor's currently says valueOf accepts only exact names. I am rewriting both so they state the case- and whitespace-insensitive matching.

No other part of the class needs to follow. readOptionalString, readTextValue and the NULL_VALUE_TEXT sentinel deal with title, description and value, not with the type. The subclass constructors probably only delegate to the base JSON constructor and their parseValue, so they pick up the new matching without being touched.

A test should cover these cases. createNewField with "string", "BOOLEAN" and " List " returns a PluginDataFieldString, a PluginDataFieldBoolean and a PluginDataFieldList, each with the matching getType(). Serializing one of them writes the canonical constant name under "type". An unknown name such as "Text" still makes createNewField return null. FieldType.fromName(null) and fromName("") both throw IllegalArgumentException. Another useful check is that an uppercase type name matches a mixed-case constant name under a Turkish default locale, to pin down the locale independence.

@@ -33,7 +33,29 @@
         Double,
         Long,
         List,
-        Custom
+        Custom;
+
+        /**
+         * Looks up a field type by its serialized name. Matching ignores case and surrounding
+         * whitespace, so "string", "STRING" and " String " all give String. The comparison does
+         * not depend on the default locale.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no field type
+         */
+        public static FieldType fromName(String name) {
+            if (null == name) {
+                throw new IllegalArgumentException("Missing field type name");
+            }
+
+            String trimmedName = name.trim();
+            for (FieldType currType : values()) {
+                if (currType.name().equalsIgnoreCase(trimmedName)) {
+                    return currType;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown field type name [" + name + "]");
+        }
     }
 
     /**
@@ -60,9 +82,10 @@
         // object is still created.
         try {
             this.fieldId = fieldJson.getInt(KEY_ID);
-            // valueOf only accepts an exact constant name, so "string" throws
-            // IllegalArgumentException and is caught below.
-            this.fieldType = FieldType.valueOf(fieldJson.getString(KEY_TYPE));
+            // The type name matches regardless of case and surrounding whitespace, so "string"
+            // gives String. A name that matches no type throws IllegalArgumentException, which is
+            // caught below.
+            this.fieldType = FieldType.fromName(fieldJson.getString(KEY_TYPE));
             this.fieldTitle = readOptionalString(fieldJson, KEY_TITLE);
             this.fieldDescription = readOptionalString(fieldJson, KEY_DESCRIPTION);
             this.fieldValue = parseValue(fieldJson, KEY_VALUE);
@@ -148,6 +171,8 @@
 
             JSONObject serializedData = new JSONObject();
             serializedData.put(KEY_ID, fieldId);
+            // Always the canonical constant name, whatever spelling was read, so readers that
+            // match the name exactly keep working.
             serializedData.put(KEY_TYPE, fieldType.name());
             // org.json removes the key when put is given null, so a null title or description is
             // absent from the output and reads back as null.
@@ -170,8 +195,9 @@
     public static PluginDataField<?> createNewField(JSONObject fieldJson) {
         try {
             // The "type" string selects the subclass, and that subclass then reads everything else
-            // through its JSON constructor.
-            PluginDataField.FieldType fieldType = PluginDataField.FieldType.valueOf(fieldJson.getString(KEY_TYPE));
+            // through its JSON constructor. The name matches regardless of case and surrounding
+            // whitespace, the same way the JSON constructor reads it.
+            PluginDataField.FieldType fieldType = PluginDataField.FieldType.fromName(fieldJson.getString(KEY_TYPE));
             if (PluginDataField.FieldType.String == fieldType) {
                 return new PluginDataFieldString(fieldJson);
             } else if (PluginDataField.FieldType.Boolean == fieldType) {
